Partial strips of a trimmed sheet frame are drawn wrong. `getWidth` reports the untrimmed source width, so a caller drawing a strip such as a progress bar naturally passes an offset and width measured against that size. The strip methods instead measure from the trimmed frame's left edge and never limit the strip to the frame. A full-width strip therefore samples pixels from neighbouring sprites in the sheet and draws past the source rectangle.

Strips should be given in the same untrimmed space that `getWidth` uses. They should be clipped to the trimmed image and should line up exactly with the full-frame quad. Frames without trimming should behave as they do now.

The sheet frames here can be trimmed. The packed rectangle (`frame.x`, `frame.y`, `frame.width`, `frame.height`) is smaller than the original image, whose size is kept in `sourceWidth` and `sourceHeight` along with `offsetX` and `offsetY`. The class reports the untrimmed size from `getWidth` and `getHeight`. The full-quad methods, `fillVertices(float[])` and `getVertices`, place the trimmed quad inside that source rectangle by computing a `left` and `bottom`. So for whole-frame drawing, the object behaves like an image of size `sourceWidth` by `sourceHeight` with transparent padding around the visible pixels.

The two strip methods break that picture. `fillTexCoords(startX, width, ...)` maps `frame.x + startX` to `frame.x + startX + width` and divides by the sheet width. Its comment says that `startX` is measured from the frame's left edge. `fillVertices(startX, width, ...)` produces x positions from `startX + left` to `left + startX + width`. Neither method bounds the strip by `frame.width`. A caller that sizes a strip from `getWidth()` is working in source space, and for a trimmed frame that span is wider than the packed rectangle, so the texture coordinates run into whatever sits next to the frame in the sheet.

Take a frame with `sourceWidth` 100, `width` 80 and `offsetX` 0, so `left` is 10. Put it at `x` 64 on a 256-wide sheet. A full strip of startX 0 and width 100 currently gives u from 64/256 = 0.25 to 164/256 = 0.640625 and vertices from 10 to 110. That is 20 texels of a neighbouring sprite, drawn 10 units beyond the right edge of the source rectangle. The whole-frame quad for the same image spans vertices 10 to 90 and u 0.25 to 0.5625. A "full" strip and the full quad disagree.

What I want is for both strip methods to read `startX` and `width` in untrimmed source space, the same space as `getWidth`. The strip becomes the interval [startX, startX + width] in source coordinates. I intersect it with the trimmed image, which occupies [left, left + frame.width], and then convert the result back to a distance from the trimmed frame's left edge. That distance is what both the texture mapping and the vertex placement need. Texture coordinates add it to `frame.x`, and vertices add it to `left`.

I keep the clipping in two small private helpers, one for the clipped start and one for the clipped end, both measured from the trimmed left edge. The start is `startX - left` clamped to [0, frame.width]. The end is `startX + width - left` clamped to [start, frame.width]. Both strip methods call the same helpers. This matters because callers fill texture coordinates and vertices with separate calls, and if the two computed the clip differently the texels would stretch or slide under the quad.

The `left`/`bottom` formula currently appears three times, once in each vertex method, and the strip path now needs `left` for clipping as well. I move it into `trimLeft` and `trimBottom` helpers and have every vertex method use them. The strip clip then depends on exactly the same edge that the full quads use. The formula itself stays as it is: `offsetX + sourceWidth / 2 - width / 2`, and the same for the vertical direction.

I considered a different fix: keep `startX` relative to the trimmed edge and only clamp the end to `frame.width`. That would stop the sampling of neighbouring sprites. But the strip would still start at the trimmed edge when the caller means the source edge, so a bar filled to half of `getWidth()` would show the wrong fraction of the visible pixels. The offset would also still disagree with the size the object reports. Converting to source space fixes both problems, and clamping alone fixes only one.

A second option is to clip in texture space after the mapping. That would clip the texels but not the vertex positions, so the quad would still overrun. Clipping before either mapping keeps the two methods aligned by construction.

For frames that are not trimmed, `sourceWidth` equals `width` and the offset is 0, so `left` is 0. Then the clipped start is `startX` and the clipped end is `startX + width` whenever the strip lies inside [0, width]. The texture coordinates become `frame.x + startX` to `frame.x + startX + width` and the vertices `startX` to `startX + width`, which is what the present lines produce. Callers drawing in-range strips of untrimmed frames see no difference.

For the trimmed example, strip 0..50 in source space now gives a start of clamp(-10) = 0 and an end of clamp(40) = 40. That is u from 64/256 = 0.25 to 104/256 = 0.40625 and vertices from 10 to 50, which are exactly the visible pixels between source x 10 and 50. Today the same call yields u up to 114/256 and vertices up to 60, which puts the first ten columns of padding onto visible texels and shifts the whole bar. Strip 0..100 now gives u 0.25 to 0.5625 and vertices 10 to 90, which is identical to `fillVertices(float[])` and `fillUvs`.

There are some edge cases. A strip lying entirely in the trimmed-away border, such as startX 0 with width 5 when `left` is 10, clamps both ends to 0. It produces a zero-width quad at the trimmed edge, which draws nothing, and that is correct because that border is transparent. A strip that starts beyond the right edge clamps both ends to `frame.width` and also collapses. A negative width currently produces a mirrored quad. With the end clamped to at least the start, it now produces an empty one, which is the honest result for an empty interval. Fractional `left` values, such as a source 101 wide around a frame 80 wide, pass through as floats, as they already do in the full-quad methods.

The vertical direction is not involved. Strips always span the full trimmed height, and `bottom` is computed just as before. `getLayer`, the texture id, upload and release paths are untouched. Trimmed frames do change in meaning: a caller that deliberately passed offsets relative to the trimmed rectangle would now see its strip shifted by `left`. Since `getWidth` hands out the source size, source-space offsets are probably what callers already compute, but any strip callers still have to be checked.

Several comments become false and need mending. These are the class header, which should say that strips are given in source space and clipped, and the `fillTexCoords` comment that says `startX` is measured from the frame's left edge. The worked example in the strip `fillVertices` also needs mending, and so does the remark that the full quad equals a strip with startX 0 and the whole frame width. The full quad now corresponds to a strip covering the whole source width instead.

A test should build a trimmed frame like the one above and assert three things. First, a 0..100 strip yields the same vertices and texture coordinates as the full-quad methods. Second, a 0..50 strip yields u 0.25 to 0.40625 and x 10 to 50. Third, a strip wholly inside the padding yields a zero-width quad. A second case with an untrimmed frame should pin down that in-range strips are unchanged.

@@ -5,7 +5,9 @@
  * texture id, the loaded flag and release all act on that sheet record, so the first upload serves
  * every frame of the sheet, and one release or resetUploaded drops it for all of them. The fill
  * and get methods turn the rectangle into sheet-relative texture coordinates and into vertex
- * positions placed within the untrimmed source size.
+ * positions placed within the untrimmed source size. Partial strips are given in that same
+ * untrimmed source space, the space of getWidth, and are clipped to the trimmed rectangle so they
+ * never sample neighbouring frames of the sheet.
  */
 package com.norvezo.graphics;
 
@@ -60,9 +62,13 @@
 
    @Override
    public final void fillTexCoords(float startX, float width, float[] texCoords) {
-      // startX is measured from the frame's left edge, and the strip spans the frame's full
-      // height. Coordinates are divided by the sheet size.
-      UvMapper.fillQuad(this.frame.x + startX, this.frame.x + startX + width, this.frame.y + 0.0F, this.frame.y + 0.0F + this.frame.height, (float)this.info.width, (float)this.info.height, texCoords);
+      // startX and width are in untrimmed source space, like getWidth. The strip is clipped to the
+      // trimmed rectangle, so the coordinates never reach into neighbouring frames of the sheet;
+      // a strip lying wholly in the trimmed-away border collapses to zero width. The strip spans
+      // the frame's full height. Coordinates are divided by the sheet size.
+      float from = this.stripStart(startX);
+      float to = this.stripEnd(startX, width);
+      UvMapper.fillQuad(this.frame.x + from, this.frame.x + to, this.frame.y + 0.0F, this.frame.y + 0.0F + this.frame.height, (float)this.info.width, (float)this.info.height, texCoords);
    }
 
    @Override
@@ -103,11 +109,15 @@
    public final void fillVertices(float startX, float width, float[] vertices) {
       float h = (float)this.frame.height;
       // position of the trimmed frame inside its untrimmed source rectangle
-      float left = this.frame.offsetX + (float)this.frame.sourceWidth / 2.0F - (float)this.frame.width / 2.0F;
-      float bottom = this.frame.offsetY + (float)this.frame.sourceHeight / 2.0F - (float)this.frame.height / 2.0F;
-      // Positions are in untrimmed source space. For sourceWidth 100, width 80 and offsetX 0, left
-      // is 10, centring the trimmed frame; offsetY shifts it vertically the same way.
-      UvMapper.fillVertices(startX + left, left + startX + width, h + (0.0F + bottom), bottom + 0.0F, vertices);
+      float left = this.trimLeft();
+      float bottom = this.trimBottom();
+      // Positions are in untrimmed source space, and so are startX and width. For sourceWidth
+      // 100, width 80 and offsetX 0, left is 10; a strip from 0 to 50 is clipped to the visible
+      // part and gives x from 10 to 50, matching the clipped texture coordinates of
+      // fillTexCoords. offsetY shifts the quad vertically the same way.
+      float from = this.stripStart(startX);
+      float to = this.stripEnd(startX, width);
+      UvMapper.fillVertices(left + from, left + to, h + (0.0F + bottom), bottom + 0.0F, vertices);
    }
 
    @Override
@@ -162,11 +172,12 @@
 
    @Override
    public final void fillVertices(float[] vertices) {
-      // The same quad as fillVertices with startX 0 and the whole frame width.
+      // The same quad as fillVertices with startX 0 and the whole source width, which clips to
+      // the whole trimmed frame.
       float w = (float)this.frame.width;
       float h = (float)this.frame.height;
-      float left = this.frame.offsetX + (float)this.frame.sourceWidth / 2.0F - (float)this.frame.width / 2.0F;
-      float bottom = this.frame.offsetY + (float)this.frame.sourceHeight / 2.0F - (float)this.frame.height / 2.0F;
+      float left = this.trimLeft();
+      float bottom = this.trimBottom();
       UvMapper.fillVertices(0.0F + left, w + (left + 0.0F), h + (0.0F + bottom), 0.0F + bottom, vertices);
    }
 
@@ -201,8 +212,8 @@
       // width and height, even though getWidth and getHeight report the source size.
       float w = (float)this.frame.width;
       float h = (float)this.frame.height;
-      float left = this.frame.offsetX + (float)this.frame.sourceWidth / 2.0F - (float)this.frame.width / 2.0F;
-      float bottom = this.frame.offsetY + (float)this.frame.sourceHeight / 2.0F - (float)this.frame.height / 2.0F;
+      float left = this.trimLeft();
+      float bottom = this.trimBottom();
       return UvMapper.makeVertices(0.0F + left, w + (left + 0.0F), h + (0.0F + bottom), 0.0F + bottom);
    }
 
@@ -210,4 +221,38 @@
    public final int getWidth() {
       return this.frame.sourceWidth;
    }
+
+   /**
+    * Horizontal position of the trimmed frame's left edge inside the untrimmed source rectangle.
+    */
+   private float trimLeft() {
+      return this.frame.offsetX + (float)this.frame.sourceWidth / 2.0F - (float)this.frame.width / 2.0F;
+   }
+
+   /**
+    * Vertical position of the trimmed frame's bottom edge inside the untrimmed source rectangle.
+    */
+   private float trimBottom() {
+      return this.frame.offsetY + (float)this.frame.sourceHeight / 2.0F - (float)this.frame.height / 2.0F;
+   }
+
+   /**
+    * Turns a strip start given in untrimmed source space into a distance from the trimmed frame's
+    * left edge, clamped to the frame so it never lies in a neighbouring frame.
+    */
+   private float stripStart(float startX) {
+      return clamp(startX - this.trimLeft(), 0.0F, (float)this.frame.width);
+   }
+
+   /**
+    * The strip end in the same terms as stripStart; it is never before the start, so an empty or
+    * negative strip collapses to zero width.
+    */
+   private float stripEnd(float startX, float width) {
+      return clamp(startX + width - this.trimLeft(), this.stripStart(startX), (float)this.frame.width);
+   }
+
+   private static float clamp(float value, float min, float max) {
+      return value < min ? min : (value > max ? max : value);
+   }
 }
